The edit-profile tests never change the member's province or city. The only save check pins the city code as "3172", the value the form loaded. If the edit form sent its loaded codes instead of a newly chosen province and city, no test would fail. The registration test covers this for new members, but the edit path does not.

I want a case that picks another province and one of its cities on the edit form, saves, and confirms the server holds the new codes. Reaching a fully loaded edit form should also be one shared step, not copied in each test.

Three tests open the profile edit screen today, and two of them repeat the same three steps: build the home, use the edit menu item, and start `ProfileEditActivity` from the intent the home started. Each then waits in its own way. `editedProfileIsSavedOnTheServer` waits for three banks and "Jakarta Utara" as the selected city. `savingWithoutACityAsksToCompleteTheForm` waits for the same city and an empty job manager. The registration side already has `loadedForm()` for this, but the edit side has no matching helper.

The bigger gap is coverage. `editedProfileIsSavedOnTheServer` changes the address, the heir's id and the bank. It then asserts that `kota` is still "3172", with a comment saying the city stays as the form loaded it. So the province and city spinners on the edit form are only ever checked for what they load, never for what they save. A form that ignored a new spinner choice and posted the loaded codes would pass every edit test. The registration test is the only place where a chosen province and city reach the server.

I add a helper, `loadedEdit()`, modelled on `loadedForm()`. It waits for the strictest condition either edit test used: three banks, "Jakarta Utara" selected, and no pending job. Waiting for the empty job manager in the first edit test too only makes its start safer. It removes no check there. I also keep a direct assertion that the selected city is "Jakarta Utara" in that test, because its old wait expressed that as a condition. The test still asserts the province "DKI Jakarta", the bank "Bank Sejahtera" and the heir's id, as before.

The new test, `editedProvinceAndCityAreSavedOnTheServer`, starts from `loadedEdit()` and follows the registration test's selection steps. It selects province position 1, waits until the city list's first item is "Bogor", selects city position 1 and saves. The registration test shows that this province and city are held as `provinsi` "32" and `kota` "3273". The budi case shows that this province's list is "[Bogor, Bandung]". So position 1 is Bandung, and I assert that before saving so a wrong pick fails early.

Unlike the registration test, the wait also requires an empty job manager. An edit form holds a member whose original city may still be reselected by a late city job, and a job finishing after `city.setSelection(1)` could reset the selection or the list. `editShowsOnlyTheCitiesOfTheMembersOwnProvince` relies on the same empty-job condition for that reason.

Here is one example of the outcome. For andi, the edit form loads province "DKI Jakarta" and city "Jakarta Utara". Today the only save check then reads `kota` "3172". With the new case, choosing province 1 and city 1 before saving must leave `provinsi` "32" and `kota` "3273" when the member is read back through `held("andi", "rahasia")`. If the form still posted its loaded codes, the test would see "3172" and fail.

`savingWithoutACityAsksToCompleteTheForm` also switches to `loadedEdit()`. Its previous wait was city "Jakarta Utara" plus an empty job manager. The helper adds the bank count, which the form reaches anyway, so its comment about being fully loaded moves into the helper. The registration half of that test is untouched. It still builds its own home through `loadedForm()`, and `loadedEdit()` builds a fresh one for the edit half, just as the inline `home()` call did. `ShadowToast.reset()` still runs before the province without cities is chosen.

No production code or server behaviour changes, and no existing assertion is dropped or loosened. The new case depends on the stand-in server starting each test with andi's original profile. `editedProfileIsSavedOnTheServer` already depends on that, since other tests read andi's unedited address and city. `menu` idles the looper after the save, and `awaitToast` waits for "Account saved", so the server read happens after the save completes.

@@ -163,15 +163,11 @@
 
     @Test
     public void editedProfileIsSavedOnTheServer() throws Exception {
-        MainActivity home = home();
-        menu(home, R.id.action_edit);
-        ProfileEditActivity edit = start(ProfileEditActivity.class, startedBy(home));
+        ProfileEditActivity edit = loadedEdit();
         Spinner province = (Spinner) edit.findViewById(R.id.spinner_province);
         Spinner city = (Spinner) edit.findViewById(R.id.spinner_city);
         Spinner bank = (Spinner) edit.findViewById(R.id.spinner_bank);
-        // Province, city and bank lists arrive from jobs; waiting for three banks and the member's
-        // city ensures the form is filled before it is read and edited.
-        idleUntil(() -> bank.getCount() == 3 && String.valueOf(city.getSelectedItem()).equals("Jakarta Utara"));
+        assertEquals("Jakarta Utara", city.getSelectedItem().toString());
         assertEquals("DKI Jakarta", province.getSelectedItem().toString());
         assertEquals("Bank Sejahtera", bank.getSelectedItem().toString());
         assertEquals("3172000000000002", text(edit, R.id.field_identity_number_heir));
@@ -190,6 +186,28 @@
         assertEquals("3172000000000009", held.getString("identitas_waris"));
         assertEquals("3", held.getString("id_bank"));
         assertEquals("3172", held.getString("kota"));
+    }
+
+    @Test
+    public void editedProvinceAndCityAreSavedOnTheServer() throws Exception {
+        ProfileEditActivity edit = loadedEdit();
+        Spinner province = (Spinner) edit.findViewById(R.id.spinner_province);
+        Spinner city = (Spinner) edit.findViewById(R.id.spinner_city);
+        // Choosing province 1 reloads the city list; the wait ends when its first city is Bogor and
+        // no city job is left that could reset the list, then city 1 is chosen.
+        province.setSelection(1);
+        idleUntil(() -> String.valueOf(city.getItemAtPosition(0)).equals("Bogor")
+                && ChissApplication.getInstance().getJobManager().count() == 0);
+        city.setSelection(1);
+        assertEquals("Bandung", city.getSelectedItem().toString());
+        menu(edit, R.id.action_save);
+        assertEquals("Account saved", awaitToast());
+
+        // The new province and city are held under the same codes the registration stores for
+        // them, not the member's former "3172".
+        JSONObject held = held("andi", "rahasia");
+        assertEquals("32", held.getString("provinsi"));
+        assertEquals("3273", held.getString("kota"));
     }
 
     @Test
@@ -284,13 +302,9 @@
         // menu idles the looper after the action, so the latest toast can be read without waiting.
         assertEquals(form.getString(R.string.complete_form), ShadowToast.getTextOfLatestToast());
 
-        MainActivity home = home();
-        menu(home, R.id.action_edit);
-        ProfileEditActivity edit = start(ProfileEditActivity.class, startedBy(home));
-        // The edit form must be fully loaded, with no city job pending, before another province is
+        // The edit form is fully loaded, with no city job pending, before another province is
         // chosen.
-        idleUntil(() -> String.valueOf(((Spinner) edit.findViewById(R.id.spinner_city)).getSelectedItem()).equals("Jakarta Utara")
-                && ChissApplication.getInstance().getJobManager().count() == 0);
+        ProfileEditActivity edit = loadedEdit();
         // Clearing toasts keeps the registration form's toast from satisfying the edit form's
         // check.
         ShadowToast.reset();
@@ -338,6 +352,19 @@
                 && ((Spinner) form.findViewById(R.id.spinner_city)).getCount() == 2
                 && ChissApplication.getInstance().getJobManager().count() == 0);
         return form;
+    }
+
+    /** The profile edit form of the logged-in member, with its province, city and bank lists loaded. */
+    private ProfileEditActivity loadedEdit() {
+        MainActivity home = home();
+        menu(home, R.id.action_edit);
+        ProfileEditActivity edit = start(ProfileEditActivity.class, startedBy(home));
+        // Province, city and bank lists arrive from jobs; three banks, the member's own city and no
+        // pending job mark the form as filled before it is read and edited.
+        idleUntil(() -> ((Spinner) edit.findViewById(R.id.spinner_bank)).getCount() == 3
+                && String.valueOf(((Spinner) edit.findViewById(R.id.spinner_city)).getSelectedItem()).equals("Jakarta Utara")
+                && ChissApplication.getInstance().getJobManager().count() == 0);
+        return edit;
     }
 
     /**
